The doctor row on the plan preview only ever adds to what is already on screen. When the plan is reloaded on return from another screen, avatar slots the new plan does not use keep the old doctors' pictures. If no doctor has group type 1, the label keeps the previous plan's name and count, or the layout's placeholder. A plan with no doctors still shows the old row. Tapping the row before any doctors have loaded opens the doctor list with no ids.

The row should always match the latest loaded plan: label, avatars, whether it is shown, and what a tap opens.

The screen loads the plan in onCreate and again in onResume when another screen has set needRefresh. Three health screens set that flag, so a second or third load of the same activity is a normal path, not a corner case. In onSuccess the plan branch clears and refills the service-item adapter and resets docIds, so those two parts already cope with reloads. The doctor section does not. It only writes into views the new data happens to reach, and leaves everything else as it was.

Three things go stale. The label loop sets tv_doctornum only when it finds a doctor with getGroupType() == 1. Without such a doctor the text is never touched, so it keeps the layout's placeholder or an earlier plan's "name专家组 (n)", including that plan's count. The avatar code is three separate ifs for sizes 1, 2 and 3 or more. Each writes only the slots it uses, and the comment admits that other slots keep their image. The whole block also sits inside a check for a non-empty list. If a reload returns no doctors, only docIds is reset; label, avatars and row stay as they were.

Here is a concrete case under the present lines. The first load returns three doctors A, B and C, with B of type 1. The label becomes "B专家组 (3)" and img_head1..3 show A, B, C. A later reload returns one doctor D of type 0. The size-1 branch writes D into img_head3, so the row shows A, B, D. The label still reads "B专家组 (3)", which is neither the right name nor the right count. docIds is correct ("D's id,") and does not match what the user sees.

The tap handler has a related gap. onClick checks docIds != null, but docIds is created in onCreate and never set to null, so the check always passes. Before the plan arrives, or after a plan with no doctors, a tap starts HealthDoctorActivity with an empty "docIds" extra. That probably shows an empty or broken list.

My approach is to move the whole doctor section out of onSuccess into a private bindDoctors(List<DoctoreRatios>). It always writes every part of the row from the list it is given and never relies on what an earlier load left. onSuccess then calls it with data.getDoctoreRatios() where the block used to be. Keeping it in one method makes "replace, don't add" easy to check. It also lets onCreate use part of it to set a clean starting state, which the inline block could not do.

For the avatars I add an ImageView[] img_heads holding img_head1, img_head2 and img_head3 in left-to-right order, built right after the three views are found. bindAvatars(list) computes count as the list size capped at the array length, so at most 3, or 0 for null. firstUsed is the array length minus count. Slots before firstUsed are cleared and set to INVISIBLE. The others become VISIBLE and get ratios.get(i - firstUsed) through the same ImageLoader call and CommonUitls.getPlanOptions() as today. For one doctor, firstUsed is 2 and only img_head3 gets doctor 0. For two, firstUsed is 1, so img_head2 gets doctor 0 and img_head3 doctor 1. For five, firstUsed is 0 and the first three doctors go left to right. That is exactly today's fill-from-the-right rule, now in one loop instead of three copies.

I use INVISIBLE rather than GONE on purpose. The current design puts a single avatar in the rightmost slot, so the empty slots must keep their space or the remaining avatars would move left. Clearing the drawable as well means a slot made visible again later cannot briefly show an old picture. I also call ImageLoader's cancelDisplayTask on each slot before deciding what it shows. Otherwise a slow download started by the earlier load could finish after the slot has been hidden or given to another doctor, and put the old picture back. The image-loading library already provides that method, so no new dependency is needed.

For the label I keep the format, including the first type-1 doctor's name and the count of all doctors. The only difference is what happens when there is no type-1 doctor. Instead of leaving the old text, the label drops the name and reads "专家组 (n)". Any fixed text will stay wrong after a reload, so some text has to be written every time, and the count alone is the closest thing to today's label that is still true. The building moves into a small buildDoctorLabel helper, and the comment with the five-doctor example moves along with it.

When the list is null or empty, bindDoctors hides layout_doctor, empties the avatar slots and returns with docIds empty. When doctors are present it makes the row visible again, so a reload that goes from no doctors to some doctors shows the row. I considered showing a "no doctors" text instead, but that needs a new string resource. Hiding a row that has nothing to open is simpler and fits a read-only preview.

onClick changes its guard to docIds != null && docIds.length() > 0. A tap before the first successful load, or on a plan without doctors, now does nothing instead of opening HealthDoctorActivity with an empty id list. Callers of HealthDoctorActivity never get an empty "docIds" from here, and the "orderId" and "docIds" extras themselves stay as they are. The comment that currently says an empty string is passed has to change, since that stops being true.

In onCreate, once img_heads is built, I call bindAvatars(null). This is one change visible on a first load: before the plan arrives the three slots are blank instead of showing whatever the layout puts there. That fits the idea that the row only ever shows loaded data. The label and the row's visibility are left to the layout until the first response, so the screen does not jump before data arrives.

The parts that stay the same: the docIds format with a trailing comma after every id, the reset before rebuilding, the doctoreRatios field assignment, the label format when a type-1 doctor exists, the image options, and the failure branch, which shows the server message and leaves the views alone. The public needRefresh flag and the way other activities start this screen are untouched, so nothing that sets the flag or opens the activity needs to change.

A test should load a plan with three doctors and then one with a single type-0 doctor. It should assert that img_head1 and img_head2 are invisible with no drawable, that img_head3 is visible, and that the label reads "专家组 (1)". A second case should give an empty list and assert that layout_doctor is GONE and a tap starts no activity. A third should confirm that two doctors still land in img_head2 and img_head3 in order, and that docIds for ids 7 and 9 is still "7,9,".

@@ -48,6 +48,10 @@
     private NoScrollerListView refreshlistview;
 
     private ImageView img_head1, img_head2, img_head3;
+    /**
+     * The avatar slots from left to right; avatars fill them from the right.
+     */
+    private ImageView[] img_heads;
     private TextView tv_name, tv_title, tv_price, tv_desc, tv_remain_chance, tv_doctornum;
     private String orderid;
     private LinearLayout layout_doctor;
@@ -81,6 +85,9 @@
         img_head1 = (ImageView) getViewById(R.id.img_head1);
         img_head2 = (ImageView) getViewById(R.id.img_head2);
         img_head3 = (ImageView) getViewById(R.id.img_head3);
+        img_heads = new ImageView[]{img_head1, img_head2, img_head3};
+        // No plan is loaded yet, so no avatar slot shows a doctor.
+        bindAvatars(null);
         tv_doctornum = (TextView) getViewById(R.id.tv_doctornum);
         tv_submit = (TextView) getViewById(R.id.tv_submit);
         // Hidden because this screen only previews the plan and offers nothing to submit.
@@ -159,43 +166,7 @@
                         adapter.addData(CommonUitls.getGhnrList(data));
                         adapter.notifyDataSetChanged();
                         
-                        // Reset so a reload does not append the same ids again after the previous
-                        // ones.
-                        docIds = new StringBuilder();
-                        doctoreRatios = data.getDoctoreRatios();
-                        if (doctoreRatios != null && doctoreRatios.size() > 0) {
-                            // The label uses the name of the first doctor whose group type is 1,
-                            // but counts every doctor; with five doctors where the second has type
-                            // 1, it reads "<second name>专家组 (5)". With no type-1 doctor the label
-                            // is left unchanged.
-                            for (DoctoreRatios ratio : doctoreRatios) {
-                                if (ratio.getGroupType()==1) {
-                                    tv_doctornum.setText(ratio.getDoctoreName()+"专家组"+" ("+doctoreRatios.size()+")");
-                                    break;
-                                }
-                            }
-                            // Avatars fill from the right: one doctor uses only img_head3, two use
-                            // img_head2 and img_head3, and three or more show the first three in
-                            // order. Slots not used here keep whatever image they already had.
-                            if(data.getDoctoreRatios().size() == 1){
-                                ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
-                            }
-                            if(data.getDoctoreRatios().size() == 2){
-                                ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head2, CommonUitls.getPlanOptions());
-                                ImageLoader.getInstance().displayImage(doctoreRatios.get(1).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
-                            }
-                            if(data.getDoctoreRatios().size() >= 3){
-                                ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head1, CommonUitls.getPlanOptions());
-                                ImageLoader.getInstance().displayImage(doctoreRatios.get(1).getDoctorePic(), img_head2, CommonUitls.getPlanOptions());
-                                ImageLoader.getInstance().displayImage(doctoreRatios.get(2).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
-                            }
-                            
-                            // Every id is followed by a comma, so ids 7 and 9 give "7,9," with a
-                            // trailing comma.
-                            for (DoctoreRatios ratio : doctoreRatios) {
-                                docIds.append(ratio.getUserId()).append(",");
-                            }
-                        }
+                        bindDoctors(data.getDoctoreRatios());
                         
                     } else {
                         // A failed or empty plan response shows the server's message and leaves
@@ -244,6 +215,69 @@
         }
     }
 
+    /**
+     * Shows the doctors of the latest loaded plan: the row label, the avatars and the ids handed
+     * to HealthDoctorActivity. Everything an earlier load left is replaced, so a reload never
+     * keeps a stale name, count, avatar or id.
+     */
+    private void bindDoctors(List<DoctoreRatios> ratios) {
+        doctoreRatios = ratios;
+        // Reset so a reload does not append the same ids again after the previous ones.
+        docIds = new StringBuilder();
+        if (ratios == null || ratios.size() == 0) {
+            // A plan without doctors has nothing to show or open in the doctor row.
+            layout_doctor.setVisibility(View.GONE);
+            bindAvatars(null);
+            return;
+        }
+        layout_doctor.setVisibility(View.VISIBLE);
+        tv_doctornum.setText(buildDoctorLabel(ratios));
+        bindAvatars(ratios);
+        // Every id is followed by a comma, so ids 7 and 9 give "7,9," with a trailing comma.
+        for (DoctoreRatios ratio : ratios) {
+            docIds.append(ratio.getUserId()).append(",");
+        }
+    }
+
+    /**
+     * The label uses the name of the first doctor whose group type is 1, but counts every doctor;
+     * with five doctors where the second has type 1, it reads "<second name>专家组 (5)". With no
+     * type-1 doctor the name is left out, giving "专家组 (5)".
+     */
+    private String buildDoctorLabel(List<DoctoreRatios> ratios) {
+        StringBuilder label = new StringBuilder();
+        for (DoctoreRatios ratio : ratios) {
+            if (ratio.getGroupType() == 1) {
+                label.append(ratio.getDoctoreName());
+                break;
+            }
+        }
+        label.append("专家组").append(" (").append(ratios.size()).append(")");
+        return label.toString();
+    }
+
+    /**
+     * Avatars fill from the right: one doctor uses only img_head3, two use img_head2 and
+     * img_head3, and three or more show the first three in order. Slots without a doctor are
+     * cleared and hidden but keep their place, so no avatar from an earlier load stays on screen.
+     */
+    private void bindAvatars(List<DoctoreRatios> ratios) {
+        int count = ratios == null ? 0 : Math.min(ratios.size(), img_heads.length);
+        int firstUsed = img_heads.length - count;
+        for (int i = 0; i < img_heads.length; i++) {
+            ImageView head = img_heads[i];
+            // Stops a load still running for this slot from putting an old picture back.
+            ImageLoader.getInstance().cancelDisplayTask(head);
+            if (i < firstUsed) {
+                head.setImageDrawable(null);
+                head.setVisibility(View.INVISIBLE);
+            } else {
+                head.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(ratios.get(i - firstUsed).getDoctorePic(), head, CommonUitls.getPlanOptions());
+            }
+        }
+    }
+
     public void onLeftClick(View view) {
         finish();
     }
@@ -258,9 +292,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_doctor:
-                // Before the plan loads, docIds is empty, so a tap at that point passes an empty
-                // string.
-                if (docIds != null) {
+                // Until a plan with doctors has loaded, docIds is empty and a tap does nothing.
+                if (docIds != null && docIds.length() > 0) {
                     Intent intent = new Intent(this, HealthDoctorActivity.class);
                     intent.putExtra("orderId", orderid);
                     intent.putExtra("docIds", String.valueOf(docIds));
